The campaign settings screen shows a tab strip even though it has only one page, so the strip offers nothing to switch to and just takes up space. With a single page, drop the strip but keep the page's name readable in the top bar. With several pages the tabs should work as they do now.

The class comment describes a top bar over a tabbed pager and says the lists hold one page. Even so, `initTabLayout` finishes by wiring `tabAct` and `vpAct` to each other, and nothing there considers how many pages exist. The user therefore gets a strip with one tab that is always selected. Tapping it leads nowhere, and there is no second page to swipe to.

Hiding the strip alone would lose something, because the tab is where the page name appears, while the title only names the screen as a whole. I move the name into the top bar as a subtitle, so the title stays and the user still sees which campaign is being set. Replacing the title would save a line of text but lose the general heading. Deleting the `TabLayout` wiring is also tempting, but the screen is clearly built for a list of pages, and a second one should bring the tabs back without further work. So I decide from the size of `tabs` and leave both listeners in place.

With `tabs` holding one name, say "A", the present lines leave the strip on screen with that single tab. Under the new lines `tabAct` becomes `GONE` and the top bar gets the subtitle "A". With "A" and "B" the strip is set to `VISIBLE`, no subtitle is set, and swipes and taps keep driving each other through the same listeners. An empty list counts as several pages here: the strip stays visible and `tabs.get(0)` is never reached.

`MineFragment` opens this screen with a plain intent, and that needs no change. What still has to be checked is the layout: the pager should move up into the freed space once the strip is `GONE`, which probably holds if it is positioned relative to the strip. A test should pin the strip's visibility and the subtitle for one page, and a visible strip without a subtitle for two. The class comment also needs to mention the single-page case.

@@ -2,11 +2,13 @@
  * Screen with a top bar and a tabbed pager of campaign setting pages. initView sets the title and
  * back button, then builds matching lists of fragments and tab titles and feeds them to a
  * FragmentPagerAdapter. It inflates a data-bound custom view for each tab and links tab and pager
- * listeners so either one drives the other. The lists hold one page.
+ * listeners so either one drives the other. The lists hold one page; while that is so, the tab
+ * strip is hidden and the page name is shown as the subtitle of the top bar.
  */
 package com.gartavo.qiudai.module.camaign;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,20 @@
         // needed for the two to stay in sync.
         vpAct.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabAct));
         tabAct.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpAct));
+
+        showPageNames(tabs);
+    }
+
+    /**
+     * Shows the page names in the tab strip, or in the top bar when there is only one page and
+     * so nothing to switch between.
+     */
+    private void showPageNames(List<String> tabs) {
+        boolean singlePage = tabs.size() == 1;
+        tabAct.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        if (singlePage) {
+            mTopBar.setSubTitle(tabs.get(0));
+        }
     }
 
     @Override
